The game tests check that a card off the lead suit is refused while the player still holds that suit. Two other cases of the follow rule go unchecked. Nothing checks that the player may lead any card. Nothing checks that every held card becomes playable once the player is void in the suit that was led. A rule that refused too much would still pass the suite. The tests should show which cards the game allows in each of the three cases, using stacked deals so the result does not depend on the shuffle.

The suite already has a good tool for fixed scenarios. startStacked rearranges the dealt cards so each seat holds a chosen hand, and the player then picks spades. The refused-card test uses the deal from startEastTrumpsTheAce. After the player's ace of hearts is trumped, East leads a club. The test then taps slot 3, a heart, and checks that it stays in the hand and the table is unchanged. Tapping slot 0, the club, puts C7 on the table.

That covers a single refused card, and only from the tap side. The rule itself is reached through game.isValidMove, which legalCard already calls. No test asks isValidMove which cards are allowed as a whole. Two branches of the rule are never exercised on purpose: the leader may play anything, and a player void in the lead suit may play anything. Random games in the ten-point test pass through both, but a wrong answer there would only make legalCard pick a different card. It would not fail a test.

I want a small helper that lists the legal slots of the player's held cards as a string, such as "0 3 5". It uses the same condition as legalCard: GetValue() > 0 and game.isValidMove(i). Returning a string matches how table() reports the table, so one assertEquals can compare the whole allowed set. I keep legalCard as it is rather than rebuild it on the new helper, because several timed tests depend on it.

For the leading case, the aTappedCard test already starts from a deal where the player chose trumps and leads. Before its tap(7), I assert that all eight slots, "0 1 2 3 4 5 6 7", are legal. That deal gives the player a club and seven hearts, so a rule that forced a suit on the leader would break this assertion.

For the refused case, I sharpen the existing test instead of adding a new one. After play(7), that deal leaves C7 in slot 0 and hearts in slots 1 to 6, and East has led a club. The allowed set must be exactly "0". This states the whole rule where the test used to check only slot 3.

The void case needs a new deal. West holds every diamond, the player every heart, East every spade and North every club. The player picks spades and leads. Whatever the player leads, West and North cannot follow hearts and hold no trumps. East can only play a spade, so East wins the first trick and must lead a spade next. Every seat holds a single suit, so the outcome does not depend on how the other seats choose their cards.

The new test plays slot 0, H7, and lets the timers run through play(). It then checks four things: East is the leader (2), East's table card is a spade, the player's seat is still empty, and the legal set is "1 2 3 4 5 6 7". It then taps slot 3. Under this deal that is H10, which must leave the hand and show as hearts with value 10 in seat 1. The player plays last, so the trick closes on that tap. East's trump wins it, so playerWhoWonCurrentHand stays 2, getHandLoss reaches 2 and getHandWon stays 0.

Today the void case has no deterministic check. With the new lines, a rule that wrongly refused H10 would fail twice. legalCards would return an empty string instead of "1 2 3 4 5 6 7", and slot 3 would still show value 10 after the tap. A rule that let the player off suit while holding it would fail in the refused test, returning "0 1 2 3 4 5 6" instead of "0".

@@ -95,6 +95,18 @@
 		throw new AssertionError("no legal card");
 	}
 
+	/** The slots of the player's held cards that may be played now, such as "0 3 5". */
+	private String legalCards() {
+		StringBuilder slots = new StringBuilder();
+		Card[] hand = game.getPlayer1();
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i].GetValue() > 0 && game.isValidMove(i)) {
+				slots.append(slots.length() > 0 ? " " : "").append(i);
+			}
+		}
+		return slots.toString();
+	}
+
 	private void step() {
 		ready();
 		play(legalCard());
@@ -210,9 +222,17 @@
 				"C7 C8 C9 C10 C11 C12 C13 C14", "H7 H8 H9 H10 H11 H12 H13 H14");
 	}
 
+	/** The player holds every heart and no spade; East holds every spade, so it wins and leads them. */
+	private void startPlayerVoidInSpades() {
+		startStacked("D7 D8 D9 D10 D11 D12 D13 D14", "H7 H8 H9 H10 H11 H12 H13 H14",
+				"S7 S8 S9 S10 S11 S12 S13 S14", "C7 C8 C9 C10 C11 C12 C13 C14");
+	}
+
 	@Test
 	public void aTappedCardIsPlayedAndTheTrickGoesToItsWinner() {
 		startEastTrumpsTheAce();
+		// The leader may play any card.
+		assertEquals("0 1 2 3 4 5 6 7", legalCards());
 		tap(7);
 		assertEquals("D7 H14 S7 H7", table());
 		assertEquals(-1, game.getPlayer1()[7].GetValue());
@@ -241,6 +261,7 @@
 		play(7);
 		assertEquals(2, OmiGame.playerWhoWonCurrentHand);
 		assertNull(view().getAnimation());
+		assertEquals("0", legalCards());
 		tap(3);
 		assertEquals(10, game.getPlayer1()[3].GetValue());
 		assertEquals("D8 - C14 C8", table());
@@ -248,6 +269,23 @@
 		assertNotNull(view().getAnimation());
 		tap(0);
 		assertEquals("D8 C7 C14 C8", table());
+	}
+
+	@Test
+	public void anyCardIsAllowedWhenTheLeadSuitIsNotHeld() {
+		startPlayerVoidInSpades();
+		play(0);
+		assertEquals(2, OmiGame.playerWhoWonCurrentHand);
+		assertEquals(Card.SPADES, game.getCardDeckSuit(2));
+		assertEquals(-1, game.getCardDeckSuit(1));
+		assertEquals("1 2 3 4 5 6 7", legalCards());
+		tap(3);
+		assertEquals(-1, game.getPlayer1()[3].GetValue());
+		assertEquals(Card.HEARTS, game.getCardDeckSuit(1));
+		assertEquals(10, game.getCardDeckValue(1));
+		assertEquals(2, OmiGame.playerWhoWonCurrentHand);
+		assertEquals(0, OmiGame.getHandWon());
+		assertEquals(2, OmiGame.getHandLoss());
 	}
 
 	@Test
